When a period summary is read from JSON, a second count that is missing or null comes out as 0, so it looks exactly like a measured zero. Writing the summary back then states zeros that the source never gave. Callers who need to tell "no data" from "no time" should be able to ask, when they build a summary directly or through the tag-checked route, for absent counts to stay unset and to be left out of the written JSON. Unless they ask, everything must read and write as it does today.

The three second counts, offlineTimeSec, productiveTimeSec and unproductiveTimeSec, are declared as Integer, so the type has room for "unknown". The reading code never uses that room. Each count goes through json.optInt, which answers 0 for a missing key and for a JSON null, and the result is boxed. After init has run on a real object, a count is never null, and a zero can mean either that the time was measured as nothing or that the source said nothing about it.

The productive flag in the same method already takes the other view. It checks isNull first and stays null when the key is missing or null, so a reader of the flag can tell absence from false. The counts and the flag sit next to each other and disagree about what absence means. That is the gap I want to close, for callers who care about it.

Take an object that holds only productiveTimeSec 3600. Under the present lines, offlineTimeSec is 0, productiveTimeSec is 3600 and unproductiveTimeSec is 0. When that summary is turned back into JSON, all three keys are written, two of them with a zero that was not in the input. With the option on, the same input gives null, 3600 and null, and the written object carries only the productiveTimeSec count.

A second input shows the difference between a null and a real zero: offlineTimeSec is JSON null, productiveTimeSec is 0 and unproductiveTimeSec is 120. Today that reads as 0, 0 and 120, and the first two values cannot be told apart. With the option on it reads as null, 0 and 120. The measured zero survives as a zero, which matters, because the option must react to absence and not to the value.

The simplest fix would be to treat the counts like the flag for everyone. I do not want that. GetListRe builds its summary with the one-argument constructor, and code that reads the counts from there may well do plain arithmetic on them. Unboxing a null Integer throws a NullPointerException, so a silent switch could break callers that work today. The JSON written from that summary would also lose keys that somebody may rely on. The behaviour therefore has to be opt-in, with the default giving zeros exactly as now.

The class already has a pattern for such a choice: noCheck is a public boolean field, false by default, and a constructor sets it before calling init. I follow it with a keepMissingCounts field and a three-argument constructor that takes both switches. The order matters, since init reads the field, so the assignment has to come before the call. Somebody who uses the no-argument constructor can set the field by hand and then call init, just as they can with noCheck.

The tag-checked route needs the option too, because cast builds the object itself and a caller has no chance to set a field before the reading happens. I add a two-argument cast that holds the existing checks, and the one-argument form passes false to it. Both still return null for a null object, for one without a "_t" key and for a tag other than 2373. The construction passes false for noCheck, which is the field's default and so the same as what the one-argument constructor leaves in place.

The three reads would otherwise repeat the same condition, so I put it in one private helper, readCount. It returns null only when the option is on and isNull is true for the key. In every other case it returns the same boxed optInt result as before. One consequence is that a present value which is not a number, say a word, still reads as 0 even with the option on. I leave that alone: the request is about absent counts, and rejecting or flagging malformed values is a different decision.

The writing side needs no new logic. JSONObject.put with a null value drops the key instead of storing a null, and since the counts are Integer, the call goes to the Object form of put and does not unbox. That behaviour is easy to miss, so I state it in a comment beside the counts. It does mean that an explicit null in the input comes back as an absent key rather than as a null. For a reader that uses isNull or optInt the two are equivalent, so I accept that. The comment in init that says a missing key reads as 0 becomes true only for the default, so it has to say so.

Tests should pin down both modes with the two inputs above, checking the fields and the written keys: zeros and all three keys by default, nulls and missing keys with the option. They should also check that a present 0 stays 0 with the option on, that the two-argument cast honours the option and still returns null for a wrong or absent tag, and that the three-argument constructor still throws on a wrong tag when noCheck is false. A last case can pass a null object to the new constructor and confirm that it gives an empty summary and does not throw, since init returns at once there.

@@ -2,7 +2,8 @@
  * Carries a time window given by two DateTime values, together with offline, productive and
  * unproductive second counts and a productive flag, and converts it to and from JSON. init fills
  * the fields after the optional "_t" check, cast guards construction by tag, and toJSON writes the
- * same keys back.
+ * same keys back. With keepMissingCounts set, a second count that the JSON lacks stays null
+ * instead of reading as 0, and toJSON leaves its key out.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -21,6 +22,9 @@
 	public DateTime startDateTime;
 	public Integer unproductiveTimeSec;
 	public boolean noCheck = false;
+	// When true, init leaves a second count null if its key is missing or null, so that "no data"
+	// can be told from a measured 0. It has to be set before init runs.
+	public boolean keepMissingCounts = false;
 
 	public PeriodSummary()
 	{
@@ -41,6 +45,14 @@
 		init(json);
 	}
 
+	public PeriodSummary(JSONObject json, boolean noCheck, boolean keepMissingCounts) throws Exception {
+		_T = 2373;
+		_CL = "Worktime\\Activity__PeriodSummary";
+		this.noCheck = noCheck;
+		this.keepMissingCounts = keepMissingCounts;
+		init(json);
+	}
+
 	public void init(JSONObject json) throws Exception
 	{
 		if(json == null)
@@ -50,20 +62,37 @@
 
 		if(json.has("endDateTime") && !json.isNull("endDateTime"))
 			endDateTime = new DateTime(json.optJSONObject("endDateTime"));
-		// The three second counts use optInt, so a missing or null key reads as 0; for example, an
-		// object holding only productiveTimeSec 3600 gives offline 0, productive 3600 and
-		// unproductive 0.
-		offlineTimeSec = Integer.valueOf(json.optInt("offlineTimeSec"));
+		// By default a missing or null second count reads as 0; for example, an object holding only
+		// productiveTimeSec 3600 gives offline 0, productive 3600 and unproductive 0. With
+		// keepMissingCounts the same object gives offline null, productive 3600 and unproductive
+		// null.
+		offlineTimeSec = readCount(json, "offlineTimeSec");
 		// isNull is true for a missing key as well as for JSON null, so productive is null in both
 		// cases and only a present value becomes true or false.
 		productive = json.isNull("productive") ? null : Boolean.valueOf(json.optBoolean("productive"));
-		productiveTimeSec = Integer.valueOf(json.optInt("productiveTimeSec"));
+		productiveTimeSec = readCount(json, "productiveTimeSec");
 		if(json.has("startDateTime") && !json.isNull("startDateTime"))
 			startDateTime = new DateTime(json.optJSONObject("startDateTime"));
-		unproductiveTimeSec = Integer.valueOf(json.optInt("unproductiveTimeSec"));
+		unproductiveTimeSec = readCount(json, "unproductiveTimeSec");
+	}
+
+	// Reads one second count. Only an absent or null key can give null, and only with
+	// keepMissingCounts set; a present 0 always stays 0.
+	private Integer readCount(JSONObject json, String key)
+	{
+		if(keepMissingCounts && json.isNull(key))
+			return null;
+
+		return Integer.valueOf(json.optInt(key));
 	}
 
 	public static PeriodSummary cast(JSONObject json) throws Exception
+	{
+		return cast(json, false);
+	}
+
+	// Same tag check as above, with the choice of leaving absent second counts null.
+	public static PeriodSummary cast(JSONObject json, boolean keepMissingCounts) throws Exception
 	{
 		if(json == null || !json.has("_t"))
 			return null;
@@ -71,7 +100,7 @@
 		if(json.optInt("_t") != 2373)
 			return null;
 
-		return new PeriodSummary(json);
+		return new PeriodSummary(json, false, keepMissingCounts);
 	}
 
 	@Override
@@ -84,6 +113,8 @@
 			json.put("endDateTime", endDateTime);
 		else
 			json.put("endDateTime", endDateTime.toJSON());
+		// JSONObject.put drops the key for a null value, so a second count that was kept as missing
+		// is left out here rather than written as 0.
 		json.put("offlineTimeSec", offlineTimeSec);
 		json.put("productive", productive);
 		json.put("productiveTimeSec", productiveTimeSec);
